In counter mode, pressing Space on a batch row loads its code, patient and counter back into the fields and moves focus to the counter. Changing the counter there and pressing Ok does nothing, though. The rows of that code are already in the batch, so nothing is added and the entry keeps its old counter. The only way to fix a wrong counter is to delete the rows and scan again.

Pressing Ok after loading an entry with Space should store the typed counter in that entry. Typing a different code should still behave as a normal scan.

Space in the table calls editaRequisicao. In counter mode it fills textRequisicao with the entry's requisition column, fills textNomePaciente, copies the entry's counter into textContador and grabs focus there. Its own comment says the entry stays in the batch unchanged, and nothing in the dialog ever writes a changed counter back. When the user presses Ok, actionPerformed calls addRequisicao, which calls validaRequisicao(true). That method splits the typed text by the configured branch, requisition and tube digit counts and then walks exames.

Take a setup with 2 branch digits and 6 requisition digits. Say the entry's requisition column holds "01123456" and its counter is "15". The user presses Space, types 27 and presses Ok. The code is 8 characters long, so there is no tube, and every tube of that requisition matches. Every matching row is already in requisicoes, so jaAdicionada is true for all of them. That sets achou, so no message appears, but nothing is added. addRequisicao then rebuilds the table and clears the code and patient fields. The entry's counter is still "15", and validarLote later checks "15" against the pending exams. If the requisition column does not happen to match the digit counts, the user gets "Requisição inválida!" instead. Either way the edit is lost.

I want the dialog to remember which entry Space loaded. I will keep a field indexEdicao that holds the entry's position in requisicoes, or -1 when the fields hold a new code. editaRequisicao sets it to the selected row. The table is rebuilt in requisicoes order, so that row is also the list index, the same assumption Delete already relies on.

While that index is set, addRequisicao checks whether textRequisicao still holds the entry's requisition text. If it does, it skips validaRequisicao and writes textContador into the entry's counter column. If the user typed something else, the edit is dropped and the code goes through validaRequisicao(true) as a normal scan. In both cases the index is reset afterwards, and the table is rebuilt and the fields cleared as today. In the example above, Ok now leaves the entry with counter "27". The clone made in validaRequisicao means this change never touches the source row in exames. No "not found" or "invalid" message appears, because the code is not parsed at all.

One option is to remove the entry on Space and let Ok scan it back. That would change the entry's position in the batch. With no tube in the code it would also bring back every exam of the requisition, including ones the user deleted on purpose. Another option is to run the override in validaRequisicao for rows already added. But "already added" matches by requisition, tube and exam, so a tubeless code would rewrite the counter of every tube of the requisition, not just the entry the user picked. Tracking the one entry by index does exactly what the user picked and leaves validaRequisicao as it is.

An empty counter field has to be handled. In validaRequisicao, an empty textContador means the row keeps its own counter. I follow that rule: if the field is empty, the entry's counter stays as it was. The entry then keeps a value that validarLote can still parse, instead of being set to an empty string that Integer.parseInt would reject.

The focus listener on textRequisicao also needs a rule. Normally, leaving that field runs validaRequisicao(false) and, with auto-add checked, addRequisicao. During an edit, focus goes straight from the table to textContador, so the listener does not fire then. But the user may click into the code field and leave it again. If the code is unchanged, I return early so the pending edit waits for Ok instead of being applied, or parsed and rejected, on a focus change. If the code was changed, I drop the edit first and let the listener go on as usual, so the new code is treated as a fresh scan.

Delete removes an entry by position, which shifts every later entry. A saved index could then point at the wrong entry or past the end. So Delete cancels any edit in progress. It also clears the code and patient fields in that case, so the leftover code is not scanned back in by a later Ok. As an extra guard, the check for an edit in progress also requires the index to be below requisicoes.size().

Cancelar empties the batch and hides the dialog, so it resets the index too. That keeps a stale edit from surviving if the same dialog is shown again. The list it returns through getRequisicoes is still the emptied list, so the caller in AbaPendente still tells a cancel from a send exactly as before.

Space still does nothing outside counter mode, because editaRequisicao keeps its isContadorEnvio check. The index is therefore only ever set in counter mode. Without an edit in progress, addRequisicao calls validaRequisicao(true) as before. The add path, its messages and the Enviar and Cancelar results are unchanged.

The counter column is not shown in the table, so after an edit the table looks the same. The change only shows up in the entries the caller gets from getRequisicoes and in what validarLote checks. I will not add a column. That would change the table layout and the column sizes set in the constructor, which goes beyond this task.

Three comments become false and must be fixed. editaRequisicao's comment says the entry stays unchanged. addRequisicao's comment says the result is not checked, which still holds for scans but must now mention the edit branch. The header comment says Space only loads an entry back into the fields. I will also add a short comment in the focus listener explaining why it returns early.

A test should cover the main case. Load an entry with Space in counter mode, change the counter, press Ok, and check that the matching entry from getRequisicoes has the new counter. The batch size must be unchanged and the source row in exames must keep its counter. Then the variants: an empty counter field leaves the entry's counter as it was. Changing the code before Ok adds the new code's rows and leaves the loaded entry alone. Deleting a row during an edit followed by Ok must neither write to another entry nor throw. Outside counter mode, Space followed by Ok must behave as it does today.

@@ -3,7 +3,9 @@
  * passed in. Leaving the code field (when auto-add is checked) and pressing Ok both go through
  * addRequisicao, which runs validaRequisicao(true) to copy matching rows into requisicoes and then
  * rebuilds the table. In the table, Delete removes the selected entry and Space loads it back into
- * the fields. Enviar checks the batch counters against the reloaded pending exams before hiding
+ * the fields; in counter mode, pressing Ok while that code is still in the field writes the typed
+ * counter into the entry instead of adding rows. Enviar checks the batch counters against the
+ * reloaded pending exams before hiding
  * the dialog, and Cancelar empties the batch first, so a caller reading getRequisicoes after the
  * modal call returns gets an empty list on cancel.
  */
@@ -78,6 +80,13 @@
 	 */
 	private ArrayList requisicoes = new ArrayList(); 
 	
+	/**
+	 * Position in requisicoes of the entry loaded by Space for editing, or -1 when the fields
+	 * hold a new requisition. While it is set and the code field still holds that entry's code,
+	 * Ok writes the typed counter into the entry instead of adding rows.
+	 */
+	private int indexEdicao = -1;
+	
 	public ExameLote( JFrame parent, ArrayList exames, int indexRequisicao, int indexTubo, int indexNomePaciente, int indexExame, int indexContador, AbstractInterfaceamento equipamento)
 	{
 		super(parent);
@@ -202,6 +211,16 @@
 			// auto-add is on, addRequisicao validates again, this time adding the rows.
 			public void focusLost( FocusEvent e )
 			{
+				if ( emEdicao() )
+				{
+					// While an entry is being edited its code stays in the field and Ok applies
+					// the change; a different code drops the edit and is handled as a new scan.
+					if ( textoEdicaoMantido() )
+					{
+						return;
+					}
+					cancelaEdicao();
+				}
 				boolean requisicaoOk = validaRequisicao(false);
 				if ( requisicaoOk )
 				{
@@ -223,6 +242,14 @@
 					{
 						// The selected table row is used as a list index, which holds because
 						// populateTable rebuilds the table in requisicoes order.
+						// Removing shifts the positions after the entry, so an edit in progress
+						// is dropped along with the code it left in the fields.
+						if ( emEdicao() )
+						{
+							cancelaEdicao();
+							textRequisicao.setText("");
+							textNomePaciente.setText("");
+						}
 						requisicoes.remove( tableRequisicao.getSelectedRow() );
 						populateTable();
 					}
@@ -258,6 +285,7 @@
 		if ( e.getSource() == this.buttonCancelar )
 		{
 			// Emptying the list before hiding is what lets the caller tell a cancel from a send.
+			this.cancelaEdicao();
 			this.requisicoes.clear();
 			this.setVisible(false);
 		}
@@ -277,12 +305,21 @@
 	}
 	
 	/**
-	 * The validation result is not checked: the table is rebuilt and the fields cleared whether or
-	 * not any row was added.
+	 * When an entry loaded by Space still has its code in the field, its counter is updated and
+	 * nothing is validated or added. Otherwise the validation result is not checked: the table is
+	 * rebuilt and the fields cleared whether or not any row was added.
 	 */
 	private void addRequisicao()
 	{
-		this.validaRequisicao(true);
+		if ( this.emEdicao() && this.textoEdicaoMantido() )
+		{
+			this.aplicaEdicao();
+		}
+		else
+		{
+			this.validaRequisicao(true);
+		}
+		this.cancelaEdicao();
 		this.populateTable();
 		this.textRequisicao.setText("");
 		this.textNomePaciente.setText("");
@@ -502,8 +539,43 @@
 	}
 
 	/**
-	 * Loads the selected entry into the fields and moves focus to the counter; the entry itself
-	 * stays in the batch unchanged.
+	 * True while an entry loaded by Space is waiting for Ok and its position is still valid.
+	 */
+	private boolean emEdicao()
+	{
+		return this.indexEdicao >= 0 && this.indexEdicao < this.requisicoes.size();
+	}
+	
+	/**
+	 * True when the code field still holds the requisition of the entry being edited.
+	 */
+	private boolean textoEdicaoMantido()
+	{
+		Object[] req = (Object[])this.requisicoes.get( this.indexEdicao );
+		return req[this.indexRequisicao].toString().equals( this.textRequisicao.getText() );
+	}
+	
+	private void cancelaEdicao()
+	{
+		this.indexEdicao = -1;
+	}
+	
+	/**
+	 * Writes the typed counter into the entry being edited. An empty field leaves the entry's
+	 * counter as it is, as a new scan keeps the row's own value.
+	 */
+	private void aplicaEdicao()
+	{
+		if ( !Funcoes.textoVazio(this.textContador.getText()) )
+		{
+			Object[] req = (Object[])this.requisicoes.get( this.indexEdicao );
+			req[this.indexContador] = this.textContador.getText();
+		}
+	}
+	
+	/**
+	 * Loads the selected entry into the fields and moves focus to the counter; the entry is
+	 * remembered so that Ok writes the changed counter back into it.
 	 */
 	private void editaRequisicao()
 	{
@@ -511,6 +583,7 @@
 		{
 			int row = this.tableRequisicao.getSelectedRow();
 			Object[] req = (Object[])this.requisicoes.get(row);
+			this.indexEdicao = row;
 			
 			this.textRequisicao.setText( req[indexRequisicao].toString() );
 			this.textNomePaciente.setText( req[indexNomePaciente].toString() );
